Sending a large value needs roughly twice the memory its JSON takes. The converter writes the JSON into a buffer, then copies all of it into one contiguous array before the request body exists. For a payload of several megabytes that single allocation can fail on a small heap even though the JSON itself already fitted.

Large JSON should become a request body without that second full copy. The bytes sent, the declared content type and the exact content length must stay the same, and a body must still be writable more than once. Small payloads should be held as they are now.

The part that concerns me is the end of toRequestBody. By the time jsonWriter.close() returns, the complete JSON sits in an okio Buffer. The code then calls buffer.readByteString() and hands the result to okhttp3.RequestBody.create together with contentType. That gives a correct body, but readByteString has to allocate one array as long as the whole payload and copy every byte into it. While that copy runs, the buffer and the array are both alive.

An example shows the cost. Suppose the JSON is 1,000,000 bytes. With okio segments of 8192 bytes, the buffer needs 123 of them, about 1,007,616 bytes of storage. The present line then asks for a further contiguous 1,000,000 bytes, so the peak is close to two million bytes for a payload of one million. Once the copy is done the segments can go, so this is a problem of peak usage and of one very large allocation, not a leak.

The contiguous allocation is the worse half. The segments are small and easy to place on a fragmented or nearly full heap, whereas a single array of several megabytes may not be. So a request can fail at exactly the point where all the serialization work has already succeeded. Nothing about the body requires the bytes to sit in one piece; a RequestBody only has to report its type and length and write itself to a sink.

My approach is therefore to let the body keep the finished Buffer. SegmentedBody extends okhttp3.RequestBody, holds the media type and the buffer, and implements writeTo by cloning the buffer and passing the clone to sink.writeAll. An okio clone shares the underlying segments with the buffer it came from, so cloning costs a few small objects per segment and not a second set of bytes. For the 1,000,000 byte example the storage stays at the 123 segments and the flat array never exists.

The clone is essential. Reading a Buffer consumes it, so passing the stored buffer straight to writeAll would send the full JSON the first time and nothing the second time. OkHttp may write a body again when it retries on another connection or follows certain redirects, and a logging interceptor may write it into a buffer of its own beforehand. The body built from a ByteString today survives all of that, and the new one has to as well. Draining a fresh clone on each call leaves the stored JSON untouched, even when a sink fails halfway through.

The content length needs equal care. RequestBody.contentLength() returns -1 unless a subclass overrides it, and OkHttp then normally falls back to chunked transfer on HTTP/1.1. A ByteString body reports its real size, so servers receive a Content-Length header today. SegmentedBody returns json.size(), which is stable because the stored buffer is neither read nor written after construction. For the example both versions report 1,000,000.

I do not want the segmented form for every payload, though. A buffer holding eight bytes still occupies a whole 8192 byte segment, and a body that keeps the buffer pins that segment for as long as the request lives. For small JSON the copy is the better deal: the array is tiny and draining the buffer lets its segment be reused. Many small requests queued together would otherwise hold noticeably more memory than they do now, which would work against the purpose.

Hence the limit, MAX_FLAT_BYTES, set to 8192, the size of one okio segment. Up to and including that size, bodyOf makes the same create call with contentType and readByteString as the present line. Take the JSON {"id":7}, which is 8 bytes: under the present line it becomes an 8 byte ByteString body, and under the new lines 8 is not above 8192, so it becomes exactly the same kind of body. At 8193 bytes the data spans two segments and the segmented body takes over, with at most one partly filled segment as slack.

The other route I consider is to skip buffering and have writeTo run the adapter directly against the sink. That would save even more memory, but it changes too much. The length would no longer be known in advance, so the request would lose its Content-Length. Adapter failures would surface while the request is being sent and not from toRequestBody. A value mutated between conversion and sending would also be serialized in its later state, and differently on each retry. Serializing up front and only changing how the finished bytes are held avoids all three.

Ownership of the buffer is worth stating, because bodyOf either drains it or keeps it. The buffer is a local variable in toRequestBody, and the only other thing attached to it is the writer chain, which is closed before bodyOf is called. So when SegmentedBody stores the reference without a defensive copy, nobody else can alter the content later. The call has to stay after jsonWriter.close(), since characters still held in the writer would otherwise be missing from the body.

For callers, the declared return type remains okhttp3.RequestBody, and the type, length and bytes are what they were. The one observable difference is the concrete class of the body for JSON above 8192 bytes, and I consider that no part of the contract. Most calls probably arrive through Retrofit, which only works with the RequestBody type. The step of branchState that follows the creation of the body is left exactly as it stands.

Two threads writing the same body at once is not something OkHttp normally does, but it should not be harmful. Each writeTo works on its own clone, so there is no shared read position to fight over. Cloning reads the stored segments and marks them as shared, and that mark also keeps okio from recycling them while the stored buffer still points at them. I am not promising more than the library does here, so the comments describe repeated writes and make no claim about concurrent ones.

The tests should concentrate on the boundary and on repetition. A string value is the easiest input, because a string of n plain ASCII letters serializes to n + 2 bytes with its quotes. Lengths of 8190 and 8191 letters therefore give 8192 and 8193 bytes, one on each side of the limit. For both, the test should check that contentLength() equals the number of bytes written, that the written bytes decode to the expected JSON, and that contentType() is the same for the two bodies.

A further case should write one large body twice into separate buffers and compare them, then check that contentLength() is unchanged afterwards; that is the test that catches a missing clone. A large payload with multi-byte characters is also useful, since such a character can straddle two segments and must come out intact. I would not assert on memory figures in a unit test, as they depend on the runtime. The absence of the flat copy follows from bodyOf, where readByteString is reached only at or below the limit.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter that turns a request value into an okhttp RequestBody by writing it as JSON
- * with the given Gson and TypeAdapter. The media type is built once in the static initializer from
+ * with the given Gson and TypeAdapter. JSON of up to 8192 bytes is copied into one array for the
+ * body; longer JSON stays in the buffer it was written to, and the body sends it from there.
+ * The media type is built once in the static initializer from
  * a string produced by decode. decode reads a static character table and key bytes and looks up
  * helper methods reflectively, caching each one in ReflectionCache under an integer key. Several
  * static counters are stepped modulo 128 along the way, and every instance and thread shares them.
@@ -19,6 +21,7 @@
 import o.ReflectionCache;
 import okhttp3.MediaType;
 import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Converter;
 
 final class RequestBodyConverter<T> implements Converter {
@@ -30,6 +33,12 @@
   private static final byte[] keyBytes = {};
   private static final int keySeed;
   private static final MediaType contentType;
+  /**
+   * Largest JSON size in bytes that is still copied into one contiguous array. It is the size of
+   * one okio segment: below it, keeping the buffer would hold a whole segment for less data than
+   * the segment has room for, so the copy is the cheaper choice.
+   */
+  private static final long MAX_FLAT_BYTES = 8192L;
   /**
    * Used only to create the JsonWriter, so the writer settings come from this Gson instance.
    */
@@ -92,9 +101,9 @@
     // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the buffer
     // before this could miss characters still held in the writer.
     jsonWriter.close();
-    // readByteString drains the buffer into a ByteString, which the body pairs with the media type
-    // built in the static block.
-    okhttp3.RequestBody body = okhttp3.RequestBody.create(contentType, buffer.readByteString());
+    // The JSON is complete and nothing else writes to the buffer from here on, so bodyOf is free
+    // to drain it or to keep it.
+    okhttp3.RequestBody body = bodyOf(buffer);
     int next = branchCounter + 123;
     branchState = next % 128;
     if (next % 2 == 0) {
@@ -102,6 +111,20 @@
     }
 
     return body;
+  }
+
+  // Chooses how the finished JSON is held until it is sent. The caller gives up the buffer: it is
+  // either drained here or becomes part of the returned body.
+  private static okhttp3.RequestBody bodyOf(Buffer json) {
+    if (json.size() <= MAX_FLAT_BYTES) {
+      // readByteString drains the buffer into a ByteString, which the body pairs with the media
+      // type built in the static block.
+      return okhttp3.RequestBody.create(contentType, json.readByteString());
+    }
+
+    // A flat copy would need a second allocation as large as the whole JSON while the buffer is
+    // still alive, so longer JSON stays in its segments.
+    return new SegmentedBody(contentType, json);
   }
 
   static void initChars() {
@@ -350,4 +373,43 @@
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
   }
+
+  /**
+   * Request body for JSON longer than MAX_FLAT_BYTES. It keeps the segments the JSON was written
+   * to and never joins them into one array.
+   */
+  private static final class SegmentedBody extends okhttp3.RequestBody {
+    private final MediaType mediaType;
+    /**
+     * The complete JSON. Reading a Buffer consumes it, so this one is only measured and cloned.
+     */
+    private final Buffer json;
+
+    SegmentedBody(MediaType mediaType, Buffer json) {
+      this.mediaType = mediaType;
+      this.json = json;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return this.mediaType;
+    }
+
+    // The inherited method returns -1 for an unknown length, which would cost the request its
+    // Content-Length header.
+    @Override
+    public long contentLength() {
+      return this.json.size();
+    }
+
+    // May be called more than once for one body, for example when a request is retried.
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // The clone shares the segments and has its own read position, so draining it copies no
+      // second set of bytes up front and leaves json whole for the next call, even if the sink
+      // fails partway.
+      Buffer remaining = this.json.clone();
+      sink.writeAll(remaining);
+    }
+  }
 }
